The tests' helpers for waiting on screens write the main looper's step of 100 ms in three separate places: the step inside `await`, the step inside `pass`, and the loop counter of `pass`. If one of them changes without the others, `pass(ms)` stops matching the time it actually moves the clock. The step should be defined once, with the same behaviour as today.

Both waiting helpers drive the main looper the same way. `await` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` on every turn of its loop, checks the supplier, checks the real-time deadline, and then sleeps 10 ms. `pass` repeats the same `idleFor(Duration.ofMillis(100))` call and sleeps 5 ms. Its loop counter advances with `t += 100`, and that counter is only correct because the idle call above it also uses 100. The doc comment of `await` states "100 ms steps" as well. The step length therefore lives in two calls and one counter, plus a comment. Nothing ties the counter in `pass` to the duration it idles for. If someone shortens the idle step in one place, `pass(3000)`, which the feed test uses, would quietly move the clock by a different amount than it claims.

I plan to name the step once, as a private constant `STEP_MS` of 100. I will also add a private `step()` that performs the one idle call on the main looper. `await` and `pass` will both call `step()`, and `pass` will advance its counter by `STEP_MS`. I considered a helper that idles and then sleeps, since both loops sleep after idling. But the sleeps differ (10 ms and 5 ms), and in `await` the sleep comes after the supplier check and the timeout check, not right after the idle. Putting the sleep into the helper would change either the order or the amounts. Keeping only the idle in the helper keeps each loop's sequence exactly as it is now.

The behaviour has to stay identical for every caller, including `Screens.pass(DURATION)`, `Screens.pass(500)` and the `await` calls with 5000, 10000 and 20000 ms timeouts. For `pass`, one edge case deserves care. When `ms` is not a multiple of the step, the loop rounds up today. For `pass(250)` the counter takes the values 0, 100 and 200, so the clock moves 300 ms in three steps. After the change the counter takes 0, `STEP_MS` and 2·`STEP_MS`, which gives the same three steps and the same 300 ms. For `pass(0)` the loop never runs in either version. I will mention the rounding in the comment of `pass`, because it is true today and becomes easier to see once the step has a name. The `await` comment will refer to `STEP_MS` instead of repeating the number.

`Duration` and `Looper` are still used, now only inside `step()`, so every import stays. The constant is a `long`, which matches the `long t` counter in `pass` and the `Duration.ofMillis` argument.

Take `pass(1000)`, as the screenshot test calls it. Today it idles ten times for 100 ms and sleeps 5 ms after each. After the change it calls `step()` ten times, each idling for `STEP_MS` = 100 ms, with the same sleeps. `await` with a supplier that is true at once still returns after a single 100 ms idle and no sleep. A test can check this by posting a delayed runnable at 250 ms to the main looper: it should have run after `pass(250)`, and still should not have run if the delay were 350 ms.

@@ -28,17 +28,29 @@
  */
 public final class Screens {
 
+    /**
+     * How far the main looper's clock moves in one step while the tests wait.
+     */
+    private static final long STEP_MS = 100;
+
     private Screens() {
     }
 
     /**
-     * Runs the main looper (in 100 ms steps of its clock) until what returns a value that is not
-     * null or false; fails after timeoutMs of real time.
+     * Moves the main looper's clock by one step, running the tasks that fall due in it.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
+
+    /**
+     * Runs the main looper (in steps of STEP_MS of its clock) until what returns a value that is
+     * not null or false; fails after timeoutMs of real time.
      */
     public static <T> T await(Supplier<T> what, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step();
             T value = what.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
@@ -74,11 +86,12 @@
     }
 
     /**
-     * Lets time pass on the main looper while the worker threads run.
+     * Lets time pass on the main looper while the worker threads run; ms is rounded up to whole
+     * steps of STEP_MS.
      */
     public static void pass(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long t = 0; t < ms; t += STEP_MS) {
+            step();
             Thread.sleep(5);
         }
     }
